Taps on message, contact and file rows in the search preview list can report the wrong result. The click handlers remember the item and position from the moment the row was bound. When results are inserted, removed or moved with the fine-grained notify calls, RecyclerView moves existing rows without rebinding them. A tap then reports an outdated position, and sometimes an item that is no longer in the list. Callers that use the position to index their results can open the wrong mail, contact or file. A tap should always report the row's current item and position, and a row that is being removed should report nothing.

In `convert`, the three clickable cases (message, contact and file) each attach an anonymous `View.OnClickListener`. Each listener closes over the `item` and `position` parameters of that bind call and passes them straight to `clickListener.onPreviewClick`. The comment in the message case says this guarantees that "a reused row reports its current item". That holds only when a row is rebound. RecyclerView does not rebind a row whose item merely shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their holders and their old listeners, so the captured position goes stale.

Here is a concrete case. The list is [header (type 3), message A, message B], and message A is bound at position 1. The activity removes the header and calls `notifyItemRemoved(0)`. Message A's row now sits at adapter position 0, but its listener still reports (A, 1). Because the activity builds the adapter around its own `results` list, it probably looks things up by the reported position too. `results.get(1)` is now message B, so the wrong mail opens. Another case: a row that is mid-removal stays tappable for the length of the animation and reports an item that is already gone.

The fix is to resolve the row when it is tapped, not when it is bound. The holder knows its live position through `getAdapterPosition()`, which `CommonViewHolder` probably inherits from `RecyclerView.ViewHolder`. That call returns the position in the adapter's current data, or -1 while the row is detached, removed or waiting for a full layout. `getItemViewType` indexes `searchResults` directly by adapter position, and the field comment states that this list is the same one the base class holds. That makes `searchResults.get(currentPosition)` the right way to find the item the row currently shows.

I am putting the lookup in one private helper so the three cases do not repeat it. The helper returns early when `clickListener` is null, which keeps the existing "null means taps do nothing" contract. It also returns early when the position is negative or not below `searchResults.size()`, and otherwise it calls `onPreviewClick` with the looked-up item and position. The helper reads `clickListener` at tap time, just as the current listeners do, so `setClickListener` can still be called after rows are bound. Its javadoc and the class comment stay true.

I considered a second option, which is to keep the captured values and ask callers to use `notifyDataSetChanged` so every row rebinds. That pushes the burden onto every caller, discards item animations, and still leaves the removal-animation window open. I also considered storing the item in a view tag and reading it back. That would fix the item but not the position, and the interface hands both to the listener.

Each anonymous class now needs the holder instead of `item` and `position`, so the `holder` parameter of `convert` has to become `final`. The signature is otherwise unchanged, so the override still matches the base class. The `item` and `position` parameters stay and are still used for binding text, badges and icons, and for `getItemViewType(position)`. The header case has no listener and does not change. The comment above the message listener becomes false once the listener stops capturing bind-time values, so I am rewording it to describe the tap-time lookup.

Edge cases follow. If the whole list is replaced with `notifyDataSetChanged`, `getAdapterPosition()` returns -1 until the next layout pass, so a tap in that short window does nothing. That is better than reporting an item from the discarded data. The size check also guards against a caller that shrinks `results` before sending the notification, because in that case the adapter position could briefly exceed the list. For a list that never changes after binding, the behaviour is identical to today: the live position equals the bind position, and `searchResults.get` returns the same object that was passed as `item`.

A test should bind three rows, remove the first through `notifyItemRemoved(0)` without rebinding, tap the row for message A, and check that the listener receives A with position 0 rather than position 1. A second test should tap a row after its own removal has been notified and check that the listener is not called at all. A third should confirm that a null listener still makes taps a no-op.

@@ -131,8 +131,24 @@
     return type;
   }
 
+  /**
+   * Reports a tap on the row the holder shows now. The position is read when the row is tapped,
+   * so rows that moved after binding still report the item they display; a holder that no longer
+   * has a valid position, for example one being removed, reports nothing.
+   */
+  private void dispatchPreviewClick(CommonViewHolder holder) {
+    if (clickListener == null) {
+      return;
+    }
+    int currentPosition = holder.getAdapterPosition();
+    if (currentPosition < 0 || currentPosition >= searchResults.size()) {
+      return;
+    }
+    clickListener.onPreviewClick(searchResults.get(currentPosition), currentPosition);
+  }
+
   @Override
-  public void convert(CommonViewHolder holder, final int position,
+  public void convert(final CommonViewHolder holder, final int position,
                              final SearchMailInfo item) {
 
     // The view type is recomputed from the adapter's list at this position, not from the item
@@ -198,15 +214,12 @@
         LetterAvatar drawable = LetterAvatar.builder().build(text, color, radius);
         holder.getImageView(R.id.mail_avatar).setImageDrawable(drawable);
 
-        // The listener captures this bind's item and position and replaces any earlier listener on
-        // the container, so a reused row reports its current item.
+        // The listener replaces any earlier listener on the container and looks the row up when
+        // tapped, so a reused or moved row reports the item it shows at that moment.
         holder.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-
-            if (clickListener != null) {
-              clickListener.onPreviewClick(item, position);
-            }
+            dispatchPreviewClick(holder);
           }
         });
         break;
@@ -230,10 +243,7 @@
         holder.getView(R.id.serach_container).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-
-            if (clickListener != null) {
-              clickListener.onPreviewClick(item, position);
-            }
+            dispatchPreviewClick(holder);
           }
         });
         break;
@@ -263,10 +273,7 @@
         holder.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-
-            if (clickListener != null) {
-              clickListener.onPreviewClick(item, position);
-            }
+            dispatchPreviewClick(holder);
           }
         });
         break;
